The copyright page in the About section loads its text in a web view, but the screen never tells that web view when it is no longer needed. Leaving the app with the page open does not quiet it, and going back from the page does not shut it down, so each visit can leave another web view behind with its page still loaded. The web view should be quiet while the screen is in the background, carry on when the user returns, and be fully released once the screen's view is gone. How the page opens and looks should stay the same.

The fragment builds its web view in onCreateView with a single AgentWeb chain that ends in go, and the value go returns is thrown away. From then on the class holds no direct reference to the web view. The only teardown here is in onDestroyView, which calls super and then unbinds the view fields. Unbinding clears references to the toolbar and the root layout, but it says nothing to the web view sitting inside that layout.

That matters because a WebView is not an ordinary child view. Removing it from the window does not stop its page, its scripts or its network work; the platform expects the owner to call pause, resume and destroy on it. AgentWeb wraps those three calls in the object returned by getWebLifeCycle, and it leaves it to the host to forward its own callbacks. This fragment forwards none of them, so the cause is a missing connection rather than a wrong call.

Two walks through the screen show the effect. If the user opens the page and presses Home, the fragment's onPause runs with nothing in this class reacting to it, so timers and scripts in the page may keep running behind the launcher. With the new code the same step pauses the web view, and coming back resumes it. If the user opens the page and goes back three times, three web views are created and none is destroyed from here. Afterwards each of the three is destroyed as its own view goes away, leaving zero for this screen to answer for.

The smallest sound remedy is to keep the AgentWeb instance in a field and forward the three callbacks. I considered doing the release alone, since that is where the memory goes, but it would leave the background case untouched. I also considered finding the WebView inside root and calling the platform methods on it directly. That would tie the fragment to how the library arranges its views and would skip whatever the library cleans up itself, so the library's own lifecycle object is the better handle.

Release belongs in onDestroyView and not in onDestroy, because the web view is created in onCreateView. A fragment can lose its view and build a new one while the instance lives on, and a release tied to onDestroy would then only reach the latest web view. Pairing creation with view destruction gives exactly one release per web view. Clearing the field afterwards stops a surviving fragment instance from holding on to the dead one, and the next onCreateView assigns it afresh.

Order needs some care. On the way down I forward to the web view before calling super, so it is shut down while the fragment is still in its earlier state, and well before the unbind that clears root. On the way up I call super first. The first onResume comes after onCreateView has already started the load, so it resumes a web view that was never paused, which is harmless. No null check is needed: for a fragment placed in a container, onResume, onPause and onDestroyView all come after onCreateView, and the field is cleared only in the last of them.

One thing deserves a check against the library version in use. Its pause call probably also pauses WebView timers, which Android applies to the whole process, and its destroy call probably starts them again. That makes the pairing important, since pausing without a later resume or destroy could stall other web pages in the app. When the user goes back, onPause is followed by onDestroyView, so both halves run.

Nothing changes for callers. The About list opens this screen through newInstance, which keeps its signature, and the address handed to go is the same, as is the way the web view is laid into root. A test should drive the fragment through pause, resume and view destruction and pin down that the web view gets the matching call each time, that destruction happens once per created view, and that recreating the view yields a fresh, working page.

@@ -28,6 +28,10 @@
     LinearLayout root;
     Unbinder unbinder;
 
+    // Holds the web view of the current view hierarchy: set in onCreateView, released and cleared
+    // in onDestroyView.
+    private AgentWeb agentWeb;
+
     public static AboutCopyrightFragment newInstance() {
         return new AboutCopyrightFragment();
     }
@@ -51,7 +55,9 @@
 
         // The web view is added to root as a full-size child, so root must already be bound at
         // this point. useDefaultIndicator shows the library's progress bar while the page loads.
-        AgentWeb.with(this)
+        // The instance is kept because the web view does not follow the fragment's lifecycle by
+        // itself; onResume, onPause and onDestroyView have to pass it on.
+        agentWeb = AgentWeb.with(this)
                 .setAgentWebParent(root, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT))
                 .useDefaultIndicator()
                 .createAgentWeb()
@@ -62,7 +68,27 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Also runs right after the first load has started, where resuming changes nothing.
+        agentWeb.getWebLifeCycle().onResume();
+    }
+
+    @Override
+    public void onPause() {
+        // Keeps the page's scripts and timers from running while the screen is in the background.
+        agentWeb.getWebLifeCycle().onPause();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
+        // A web view is created for every onCreateView, so it is destroyed here and not in
+        // onDestroy, which runs only once even if the view was built several times.
+        // This has to happen before unbind, while root is still bound.
+        agentWeb.getWebLifeCycle().onDestroy();
+        agentWeb = null;
+
         super.onDestroyView();
         // After unbind the bound fields are null, so nothing may touch toolbar or root once the
         // view is destroyed.
